A source can only be held back today by its availability window or its throttling queue. When a target site needs to be left alone for a while, the only way to stop records is to change the source's configured availability and remember to put it back.

Let calling code pause one source until a given moment and lift that pause early. While the pause lasts, the can-execute check should answer no for that source, whatever its window says. Afterwards the window decides again by itself. Sources that are not paused must behave as they do now, and throttling stays untouched.

The class decides whether a record may run through canExecute, and the last line of that method hands the whole question to the availability policy. The policy answers from the source's time window, as the header comment says. waitExecute only passes its arguments to the throttling policy, which paces records. Neither offers a temporary stop: an open window means yes, however much somebody wants the source left alone for the next ten minutes.

The workaround is to push a source with a different availability through updateSourceExecution and push the old one back later. That mixes a short-lived operational decision with configuration. It depends on someone restoring the earlier value, and it loses that value if nobody kept it. A pause that carries its own end removes both problems, so I want the end moment to be a required part of the request.

I keep the pauses in this manager rather than in the availability policy. The manager is where the two kinds of gating already meet, and a pause is a third kind that has nothing to do with window expressions. It also means a configuration update that refreshes the policies leaves a running pause alone, which is right: editing a source's rate should not silently restart it. The cost is that pauses live in memory and end with the process. For a short hold that is acceptable, and the comment on the field says so.

Each pause is stored as the source ID mapped to the end in epoch milliseconds. I take a Date in the signature because waitExecute already takes one, but I do not keep the object, since Date is mutable and a caller that reuses it could move the end of the pause by accident. canExecute takes no lock, so the map has to be safe for concurrent use. Making canExecute synchronized instead would put every record check behind the lock that updateSourceExecution holds while it refreshes policies, which is a poor trade for one lookup.

Take source 42 with an open window, a clock at 1700000000000 and a wanted hold until 1700000060000. At present there is nowhere to state that hold, and canExecute(42L) returns true because the policy does. With the pause recorded, the lookup finds 1700000060000, the clock is below it, and canExecute returns false without asking the policy. When the clock reads exactly 1700000060000 the strict comparison no longer holds, so the pause is over and the policy's answer is returned again. For source 43, never paused, the lookup finds nothing and the result is the policy's, as now.

Expired entries are dropped by the check that notices them, so no timer is needed. There is a small race: between reading an old end and removing it, another thread may set a new pause. A plain remove by key would throw the new pause away. The two-argument remove deletes the entry only if it still holds the value that was read, so the newer pause survives and the next check honours it. That one overlapping check may still answer from the window, which is no worse than a check made just before the pause arrived.

Pausing a source that is already paused replaces the end instead of keeping the later of the two. That lets a caller shorten a hold as well as extend it, and it is easy to predict. An end that has already passed therefore holds nothing back. Lifting a pause that does not exist does nothing. The branch in canExecute that returns true early stays ahead of the new check, so whatever it lets through today is still let through.

I leave waitExecute alone. A record that is already queued when a pause begins still gets its turn and returns from the wait, so the wait by itself does not enforce the pause. BotRecordExecutionService calls canExecute before waiting and again afterwards, so the second check picks up a pause set in between. Blocking inside waitExecute until the pause ends would tie up threads for as long as the hold lasts, and closed windows are not handled that way either. The method comment should state this, so that a new caller knows to check again after waiting.

Tests should use an availability policy that answers true and pin down four things: a future end makes canExecute false, lifting the pause makes it true again, an end in the past leaves it true, and pausing one source does not affect another. A fifth case, with the policy answering false after a pause is lifted, should stay false, since lifting a pause must not open a closed window. The existing assertions around updateSourceExecution pause nothing, so they should keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Gates record execution by source in two ways. canExecute asks the availability policy whether
- * the source's time window is open. waitExecute blocks the caller in that source's throttling
- * queue. updateSourceExecution pushes a changed source only into the policies whose relevant
- * fields differ.
+ * Gates record execution by source in three ways. pauseSource holds a source back until a given
+ * moment. canExecute answers false for a paused source and otherwise asks the availability policy
+ * whether the source's time window is open. waitExecute blocks the caller in that source's
+ * throttling queue. updateSourceExecution pushes a changed source only into the policies whose
+ * relevant fields differ, and leaves pauses alone.
  */
 package com.zallero.crowdcontrol.webharvest.policy;
 
@@ -10,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -24,6 +27,12 @@
 
     private final AvailabilityExecutionPolicy availabilityPolicy;
     private final RecordThrottlingExecutionPolicy throttlingPolicy;
+
+    /**
+     * End of the pause in epoch milliseconds by source ID. Kept in memory only, so a restart lifts
+     * every pause.
+     */
+    private final ConcurrentMap<Long, Long> pausedUntil = new ConcurrentHashMap<>();
 
     /**
      * Throttling queues depend only on tps and the two ordering flags, so any difference in these
@@ -64,6 +73,27 @@
         }
     }
 
+    /**
+     * Holds the source back until the given moment, whatever its availability window says. A second
+     * call replaces the end of the first, so a pause can be shortened as well as extended. Records
+     * already waiting in the throttling queue still leave it in turn, so callers have to ask
+     * canExecute again after waitExecute.
+     */
+    public void pauseSource(Long sourceId, Date until) {
+        pausedUntil.put(sourceId, until.getTime());
+        logger.debug("Source #{} is paused until {}", sourceId, until);
+    }
+
+    /**
+     * Lifts the pause before its end. The availability window decides again from here on. Does
+     * nothing if the source is not paused.
+     */
+    public void resumeSource(Long sourceId) {
+        if (pausedUntil.remove(sourceId) != null) {
+            logger.debug("Pause is lifted for the source #{}", sourceId);
+        }
+    }
+
     public void waitExecute(Long sourceId, Long stepId, Date startDate) {
         throttlingPolicy.execute(sourceId, stepId, startDate);
     }
@@ -74,7 +104,21 @@
             return true;
         }
 
-        return isSourceAvailable(sourceId);
+        return !isSourcePaused(sourceId) && isSourceAvailable(sourceId);
+    }
+
+    private boolean isSourcePaused(Long sourceId) {
+        Long until = pausedUntil.get(sourceId);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until) {
+            return true;
+        }
+
+        // Removes only the expired value, so a pause set since the read above survives.
+        pausedUntil.remove(sourceId, until);
+        return false;
     }
 
     private boolean isSourceAvailable(Long sourceId) {
